The process-wide setup and the uncaught-exception handler leave almost no trace of their own. When something goes wrong, the only signs are a short toast and a Crashlytics record. Nothing reaches Logcat, so a developer with a device attached sees no stack trace. The record does not say which thread failed. A toast for an exception without a message is blank. Channel creation and Firebase start-up also give no sign of whether they worked. Setup progress, the failing thread and the exception itself should be visible in Logcat and in crash reports, and the toast and recording behaviour should stay as they are.

Today `onCreate` runs four steps in order: it configures the rate prompt, creates the quiet channel and the alert channel, calls `FirebaseApp.initializeApp(this)`, and installs the NoKill handler that forwards to `handleUncaughtException`. None of these steps writes anything to Logcat. The handler posts a toast with `Objects.toString(error.getMessage(), "")` to the main looper and then calls `FirebaseCrashlytics.getInstance().recordException(error)`. The `thread` parameter is accepted but never used.

This causes three concrete gaps. First, the stack trace never appears in Logcat. NoKill takes over the uncaught path, so the default handler that would normally print the trace probably never runs. A developer watching a device gets at best a toast that vanishes after `Toast.LENGTH_SHORT`. Second, Crashlytics receives a non-fatal with no note of which thread threw it, even though the handler is given that thread. Third, if the message is null the toast is empty, so the user sees a blank popup and nothing anywhere says what happened.

The setup path has a quieter weakness. `FirebaseApp.initializeApp(Context)` is nullable, and it returns null when no Firebase options can be found. The current code ignores the return value. The comment right after it says Crashlytics is ready when the handler records an exception, and nothing checks that this holds. A misconfigured build would drop every report silently.

I want the fix to stay within diagnostics. The toast text, the order of toast before record, and the channel IDs, names, importances and descriptions all stay exactly as they are. The test drives `onCreate` and `handleUncaughtException` directly, and it should observe the same toast and the same `recordException` call as today. I add output only.

For Logcat I introduce a private `TAG` constant next to the channel constants and import `android.util.Log`. I keep it private because no other class needs it, and the public channel constants that other code relies on stay untouched. In `onCreate` I log one info line at the start that includes `Build.VERSION.SDK_INT`. That matters here because both channel methods branch on `Build.VERSION_CODES.O`. I log a second info line after `noKill.init` so it is clear the handler was installed. I keep the `FirebaseApp` returned by `initializeApp` in a local and log a warning when it is null. I also amend the comment that follows it so it no longer claims unconditionally that Crashlytics is ready.

In each channel method, after `manager.createNotificationChannel`, I log the channel ID and `notificationChannel.getImportance()`. For the alert channel that shows `NotificationManager.IMPORTANCE_HIGH`, which is 4, and for the quiet one `IMPORTANCE_LOW`, which is 2. Each method also gets an `else` branch that logs the SDK level and the skipped channel ID. Today the pre-O path simply does nothing, and a debug line makes that choice visible.

I considered putting a null guard around `manager`, since `getSystemService` can in principle return null. That would change behaviour instead of adding diagnostics, and it belongs in a separate concern. I also considered factoring both channel methods into one helper that takes the ID, name and importance. That would shrink the code but reshape more than the logging needs. The two methods already mirror each other deliberately, so I give each its own matching log lines.

In the handler I first compute a thread name. If `thread` is null I use "unknown". The test passes `Thread.currentThread()`, but NoKill's contract is not something I want to lean on. I then call `Log.e` with the thread name and the throwable, which prints the full stack trace. This comes before the toast is posted, so the trace is in Logcat even if the process dies before the main looper runs the toast. After the toast I take the `FirebaseCrashlytics` instance once. I set a custom key `uncaught_thread` to the thread name and add a breadcrumb through `crashlytics.log` with the exception's class name and the thread. Then I call `recordException(error)` as before. The key and breadcrumb have to come before `recordException` so that they are attached to that event. The existing comment about recording after the toast is queued stays true.

Here is an example. Take an `IllegalStateException("boom")` thrown on a thread named "worker-1". Today the user sees a toast reading "boom", Crashlytics gets a bare non-fatal, and Logcat shows nothing from this class. With the new lines Logcat shows an error "Uncaught exception on thread 'worker-1'" followed by the stack trace, and the toast still reads "boom". The Crashlytics event then carries `uncaught_thread` = "worker-1" and the breadcrumb "Uncaught java.lang.IllegalStateException on thread 'worker-1'". For a `NullPointerException` with a null message, the toast is still empty as before. The Logcat line and the breadcrumb now name `java.lang.NullPointerException`, so the blank toast can be traced.

One edge remains that I do not address. If `initializeApp` returned null, `FirebaseCrashlytics.getInstance()` in the handler probably fails too. The new warning at least makes that state visible at start-up instead of leaving it to be discovered at crash time. Changing the handler's behaviour in that case would go beyond adding diagnostics.

A test should pin down that `handleUncaughtException` with a thread named, say, "worker-1" writes an error-level log entry under the new tag that carries the throwable. It should also check that the toast text is unchanged, both for a message and for a null message. A second check should confirm that `onCreate` logs the start and finish lines and, on SDK 26 or later, the two channel lines with importances 2 and 4.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.FirebaseApp;
@@ -39,6 +40,11 @@
     public static final String alertChannelName = "Battery Ammeter Alerts";
 
     /**
+     * Logcat tag for process setup and the uncaught-exception handler.
+     */
+    private static final String TAG = "NotificationSetup";
+
+    /**
      * Channels exist only from Android O, so on older versions this does nothing. Creating a
      * channel whose ID already exists is allowed on every launch.
      */
@@ -54,6 +60,11 @@
             notificationChannel.setDescription("SampleDev Battery Ammeter");
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Notification channel '" + channelID + "' created with importance "
+                    + notificationChannel.getImportance());
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; skipped '"
+                    + channelID + "'");
         }
     }
 
@@ -73,6 +84,11 @@
             notificationChannel.setDescription("SampleDev Battery Ammeter Alerts");
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Notification channel '" + alertChannelID + "' created with importance "
+                    + notificationChannel.getImportance());
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; skipped '"
+                    + alertChannelID + "'");
         }
     }
 
@@ -80,6 +96,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "Application setup started on SDK " + Build.VERSION.SDK_INT);
 
         //rate app.
         new RateBottomSheetManager(this).setInstallDays(0).setLaunchTimes(2).setRemindInterval(2).monitor();
@@ -92,11 +109,15 @@
 
 
         //crashlytics
-        FirebaseApp.initializeApp(this);
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+        if (firebaseApp == null) {
+            Log.w(TAG, "FirebaseApp was not initialised; Crashlytics will not receive reports");
+        }
         // FirebaseApp is initialised first, so Crashlytics is ready when the handler records an
-        // exception.
+        // exception, unless the warning above was logged.
         NoKill noKill = new NoKill();
         noKill.init((thread, error) -> handleUncaughtException(NotificationSetup.this, thread, error));
+        Log.i(TAG, "Application setup finished; uncaught-exception handler installed");
 
  }
 
@@ -106,11 +127,19 @@
      */
     public static void handleUncaughtException(NotificationSetup notificationSetup, Thread thread, Throwable error) {
 
+        String threadName = thread != null ? thread.getName() : "unknown";
+        // Logged first with the full stack trace, so it reaches Logcat even if the toast never runs.
+        Log.e(TAG, "Uncaught exception on thread '" + threadName + "'", error);
+
         // Shows the error text to the user as a toast on the main thread, since the failing thread
         // may have no looper. A null message gives an empty toast.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(notificationSetup, Objects.toString(error.getMessage(), ""), Toast.LENGTH_SHORT).show());
-        // Recorded as a non-fatal exception after the toast is queued.
-        FirebaseCrashlytics.getInstance().recordException(error);
+        // Recorded as a non-fatal exception after the toast is queued, with the thread attached
+        // as a custom key and breadcrumb before the record so they belong to this event.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("uncaught_thread", threadName);
+        crashlytics.log("Uncaught " + error.getClass().getName() + " on thread '" + threadName + "'");
+        crashlytics.recordException(error);
 
     }
 
